The new order screen forgets what has been collected when the system recreates the activity, for example after a configuration change or when the process is reclaimed while the address list or remark screen is on top. The chosen sender and receiver, the tip and the remark are all gone, and the shop has to pick everything again. Worse, a lost tip is easy to overlook, and the order then goes out without it. These four pieces should survive recreation, both in what the screen displays and in what is posted. Everything else should behave as today.

This screen gathers an order over several round trips. The sender and receiver come back through onActivityResult, the remark does too, and the tip arrives through the positive listener of SetTipDialog. Each of them lands in a plain private field, and its text is set on the matching view at the same moment. Nothing in onCreate reads savedInstanceState beyond handing it to super, so those fields live exactly as long as one activity instance.

That is a weak place for this particular screen, because collecting the pieces means leaving it repeatedly. While a picker is on top, this activity is stopped, and the system may destroy it or its whole process and build a new one when the picker returns. A rotation or another configuration change does the same unless the manifest opts out, which I would have to check. In the new instance sender and receiver are null again and tip is back to its starting "".

The result is more than an annoyance. Suppose the sender is already chosen, the shop opens the address list for the receiver, and the activity is recreated in between. The result still reaches the new instance, so the receiver is set, but createOrder now stops at its first check because sender is null. The shop at least notices that. A lost tip is quieter: the tip field starts as "", and an order with that value is a legitimate order without a tip, so once both addresses are picked again nothing warns that the tip has vanished.

The natural home for this is the saved instance state. The platform writes it before the activity can be destroyed and hands it to onCreate of the next instance, and it disappears when the user really leaves the screen with finish. Storing a draft in preferences or a file would also survive, but it would bring an old half-finished order back on a later visit, which is a different feature and needs a decision about when to clear it. Retaining an object across configuration changes alone would not cover process death, which is the likelier case while a picker is in front.

The data fits without conversion. An address already travels as a Serializable extra in the result of AddressListActivity and is cast to AddressInfoBean here, so putting the same object in the Bundle asks nothing new of the class. The tip is a String, and the remark is a nullable String. Four keys are enough, and they stay private to the class because no other screen has any business reading them.

Restoring the fields alone is not sufficient. An ordinary TextView does not generally save text set from code, so a restored sender behind a view that looks empty would be confusing and would invite the shop to pick it again. Today the assignment of a field and the update of its view are written inline at the point where the value arrives. I want a single way to set each piece, used both when a value is picked and when it is restored, so field and text cannot drift apart and the address layout is written only once.

Take a sender with contact "A", mobile "100", addr "Main St " and house "5". Under the present code, picking it sets sender and displays "A 100" with "Main St 5" on the next line. After a recreation, sender is null, and pressing the create button gives only the toast asking for a sender. Under the new code the object is written to the Bundle, and onCreate puts it back through the same path, so the field is set and the view reads "A 100" and "Main St 5" as before. With a null house the second line is "Main St ", both when picked and when restored.

The tip behaves the same way. With "3" confirmed in the dialog, the present code holds "3" until the instance dies and then falls back to "". The new code writes "3", reads it back and runs it through the same number formatting for the view. If no tip was ever chosen, the saved value is "", and I skip it on restore, because formatting an empty string into the view could display something the layout did not have. Should the dialog ever hand back "" itself, the field is still "" after recreation, and only the view returns to its layout text.

Pieces not yet chosen need the same care. A null sender, receiver or remark is stored as null and skipped on the way back, so the view keeps whatever the layout gives it. On a first launch savedInstanceState is null and the restore does not run at all, so opening the screen from SendOrderListFragment goes on as it does now.

Order matters when a picker result and a recreation coincide. The platform delivers the pending result after onCreate has finished, so the restored values are in place first and the fresh pick then replaces only its own piece. Cancelling the picker still returns early and therefore leaves the restored choice alone. I restore at the end of onCreate, once the content view exists, since setting the texts needs the views.

Three things stay outside. The delivery fee is typed into et_pei_amount, which is probably an ordinary input field with an id, and such a field saves its own text, so a second copy would only compete with it. An open tip dialog is not reopened after a recreation, and neither is an amount typed but not confirmed. A request already under way when the activity is recreated also keeps answering to the old instance, and that deserves its own look.

A test should pick a sender and receiver, set a tip and a remark, save the state, build a second instance from it, and compare both the texts and the values that are posted. A second case should recreate with only the sender chosen and then deliver a receiver result, expecting both to be present. A third should recreate an untouched screen and check that the four views still have their initial texts.

@@ -4,7 +4,9 @@
  * SetTipDialog and the remark from MarkActivity. Each piece is kept in its own field until
  * createOrder posts them. onActivityResult tells the pickers apart by request code. The tip and
  * the remark are optional, but createOrder posts nothing without both addresses and a fee. On
- * success the server's message is toasted and the screen closes with RESULT_OK.
+ * success the server's message is toasted and the screen closes with RESULT_OK. What has been
+ * collected is saved with the instance state, so it is still there if the activity is recreated
+ * while a picker is on top.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -38,8 +40,16 @@
         private const val REQUEST_CODE_SENDER = 18
         private const val REQUEST_CODE_RECEIVER = 19
         private const val REQUEST_CODE_MARK = 20
+
+        // Keys of the collected pieces in the saved instance state.
+        private const val STATE_SENDER = "sender"
+        private const val STATE_RECEIVER = "receiver"
+        private const val STATE_TIP = "tip"
+        private const val STATE_MARK = "mark"
     }
 
+    // sender, receiver, tip and mark are each set through their apply function, which also shows
+    // the value on screen.
     private var sender: AddressInfoBean? = null
     private var receiver: AddressInfoBean? = null
     /**
@@ -66,13 +76,31 @@
             // The dialog shows the fee as typed at the moment of the tap. If the fee is changed
             // afterwards, the dialog's text is not updated.
             dialog.setDeliveryAmount(getString(R.string.配送费format, NumberFormatUtils.getInstance().format(et_pei_amount.text.toString())))
-            dialog.setPositiveListener { _, amount ->
-                tip = amount as String
-                tv_tip.text = NumberFormatUtils.getInstance().format(tip)
-            }
+            dialog.setPositiveListener { _, amount -> applyTip(amount as String) }
             dialog.show()
         }
         tv_create_order.setOnClickListener { createOrder() }
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENDER, sender)
+        outState.putSerializable(STATE_RECEIVER, receiver)
+        outState.putString(STATE_TIP, tip)
+        outState.putString(STATE_MARK, mark)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A piece that was not chosen yet is skipped, which
+     * leaves its view with the text from the layout. The fee is not handled here, because its
+     * input field saves its own text.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getSerializable(STATE_SENDER)?.let { applySender(it as AddressInfoBean) }
+        state.getSerializable(STATE_RECEIVER)?.let { applyReceiver(it as AddressInfoBean) }
+        state.getString(STATE_TIP)?.takeIf { it.isNotEmpty() }?.let { applyTip(it) }
+        state.getString(STATE_MARK)?.let { applyMark(it) }
     }
 
     private fun createOrder() {
@@ -96,28 +124,41 @@
         })
     }
 
+    private fun applySender(address: AddressInfoBean) {
+        sender = address
+        tv_sender.text = addressText(address)
+    }
+
+    private fun applyReceiver(address: AddressInfoBean) {
+        receiver = address
+        tv_receiver.text = addressText(address)
+    }
+
+    private fun applyTip(amount: String) {
+        tip = amount
+        tv_tip.text = NumberFormatUtils.getInstance().format(amount)
+    }
+
+    private fun applyMark(text: String?) {
+        mark = text
+        tv_mark.text = text
+    }
+
+    // A null house adds nothing. For example, contact "A", mobile "100", addr "Main St " and house
+    // "5" show as "A 100" on one line and "Main St 5" below it.
+    private fun addressText(address: AddressInfoBean) =
+        "${address.contact} ${address.mobile}\n${address.addr}${address.house ?: ""}"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or a result without data, leaves the earlier choice and its text as
         // they were.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            REQUEST_CODE_MARK -> {
-                mark = data.getStringExtra(MarkActivity.INTENT_PARAM_MARK)
-                tv_mark.text = mark
-            }
+            REQUEST_CODE_MARK -> applyMark(data.getStringExtra(MarkActivity.INTENT_PARAM_MARK))
             else -> {
                 val address = data.getSerializableExtra(AddressListActivity.INTENT_PARAM_ADDRESS_INFO) as AddressInfoBean
-                // A null house adds nothing. For example, contact "A", mobile "100", addr "Main St
-                // " and house "5" show as "A 100" on one line and "Main St 5" below it.
-                val shown = "${address.contact} ${address.mobile}\n${address.addr}${address.house ?: ""}"
-                if (requestCode == REQUEST_CODE_SENDER) {
-                    sender = address
-                    tv_sender.text = shown
-                } else {
-                    receiver = address
-                    tv_receiver.text = shown
-                }
+                if (requestCode == REQUEST_CODE_SENDER) applySender(address) else applyReceiver(address)
             }
         }
     }
